The two array-search methods in PrivacyPolicyActivity only say something when the key is found. For the keys they search today, both searches miss, so they print nothing. The caller learns nothing about where the key sits relative to the sorted data, even though the search result already carries that information.

When a search misses, each method should report where the key would be inserted in the sorted array, under its own label, distinct from the found message. Found keys keep their current output. The return values of both methods must stay exactly as they are.

Both search methods follow the same pattern. They fill an int array with fixed values and sort it with Arrays.sort. They call Arrays.binarySearch for one key, and they print through CollectionHelper.printLabeled with the label "Found at: " only when the position is zero or more. Any negative result is dropped. The comments above each search admit this. In searchSortedArray the result is -1 "and nothing prints". In searchFixedArrayAlt the result is -6 "and the print is skipped". For the data these methods actually hold, the reporting branch never runs.

That is a gap, not a bug. Arrays.binarySearch does not just return a flag on a miss. It returns minus the insertion point, minus one, which is exactly where the key would have to go to keep the array sorted. Throwing that away loses the only useful thing the search computes for these inputs. The small feature I want is for a miss to report that insertion point instead of staying silent.

The found branch is already duplicated word for word in both methods, including the odd inline brace layout. Adding an else branch to each copy would double the duplication. Instead I want one private method that takes the raw binarySearch result and decides what to print. A positive or zero position prints under the found label, just as today. A negative one is decoded as minus position minus one and printed under a separate insert label. Each search method then ends its search with a single call. The returns of 19422L and 2399 sit after that call and stay untouched.

I also want the two labels pulled out as private static final String constants on the class. "Found at: " is currently a literal repeated in two places, and adding a second label as a literal would scatter the text further. The found label keeps exactly the same characters, so found results print precisely as before. Both constants are private, so nothing outside the activity can come to depend on them.

I considered whether the helper should sort and search itself, taking the array and the key. That would fold more of the duplicated code together. But it would move the Arrays.sort calls, and the comment in searchSortedArray explicitly ties binarySearch to "the sort above". Keeping sort and search in each method leaves that relationship readable where it stands. The helper only interprets a result. It is also narrower, since it needs nothing but an int, and it cannot accidentally sort an array a caller meant to keep unsorted.

Here are the concrete values. In searchSortedArray the sorted array is 27, 41, 49, 51, 72 and the key is 10. binarySearch returns -1. Today nothing prints. With the change, minus -1 minus one is 0, so the method prints the insert label with 0, meaning 10 would go in front of 27. In searchFixedArrayAlt the sorted array is 38, 41, 48, 61, 78 and the key is 83. binarySearch returns -6. Today the print is skipped. With the change the insertion point is 5, one past the last index, because 83 is larger than everything. Both methods still return their constants, so any caller using the return value sees no difference. The only new behaviour is one extra line on standard output per call.

Edge cases are limited. The decoding cannot overflow, because binarySearch on an array of length n never returns less than -(n + 1). Minus position minus one therefore always lands between 0 and n inclusive. An insertion point equal to the array length is legitimate and must be printed as is, which the second method demonstrates. A found position of 0 must still go to the found branch, which the greater-or-equal comparison guarantees, so that boundary keeps its current meaning. There is no null case, because the helper takes a primitive.

Besides the helper and the constants, the comments above both searches have to change. They currently claim that nothing prints, which becomes false. They should state the raw result and the insertion point that gets reported. The rest of the class is untouched. onCreate and runExceptionDemo have nothing to do with the search reporting, so I leave them alone.

A test should capture System.out around each method. For searchSortedArray it should check that the output carries the insert label with 0 and no found label, and that the return value is still 19422. For searchFixedArrayAlt it should check the insert label with 5 and a return of 2399. A direct check of the decoding is also worthwhile, because that arithmetic is the easiest thing to get wrong by one. It could call the helper through reflection, or be added later if the helper becomes package-private. It should feed results such as 0, 3, -1 and -6 and confirm found 0, found 3, insert 0 and insert 5 respectively.

@@ -18,6 +18,9 @@
 import helpers.CollectionHelper;
 
 public class PrivacyPolicyActivity extends Activity {
+    private static final String FOUND_LABEL = "Found at: ";
+    private static final String INSERT_LABEL = "Insert at: ";
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate must run before any other setup, as Activity requires.
@@ -36,10 +39,9 @@
         Arrays.sort(nums);
 
         // binarySearch relies on the sort above. Sorted, nums is 27, 41, 49, 51, 72, and 10 lies
-        // below all of them, so the result is -1 and nothing prints.
+        // below all of them, so the result is -1 and the insertion point 0 is reported.
         int position = Arrays.binarySearch(nums, 10);
-        if (position >= 0) {             CollectionHelper.printLabeled("Found at: ", position, System.out);
-        }
+        reportPosition(position);
 
         return 19422L;
     }
@@ -51,12 +53,21 @@
         int[] nums = {41, 61, 78, 38, 48};
         Arrays.sort(nums);
         // 83 exceeds every sorted value (38 to 78), so the insertion point is 5, the result is -6
-        // and the print is skipped.
+        // and the insertion point 5 is reported.
         int position = Arrays.binarySearch(nums, 83);
-        if (position >= 0) {             CollectionHelper.printLabeled("Found at: ", position, System.out);
-        }
+        reportPosition(position);
 
         return 2399;
+    }
+
+    private void reportPosition(int position) {
+        if (position >= 0) {
+            CollectionHelper.printLabeled(FOUND_LABEL, position, System.out);
+        } else {
+            // binarySearch encodes a miss as -(insertion point) - 1; the insertion point can
+            // equal the array length when the key is larger than every element.
+            CollectionHelper.printLabeled(INSERT_LABEL, -position - 1, System.out);
+        }
     }
 
     public boolean runExceptionDemo(List sourceList, boolean collector) {
